The order list screens are hard to diagnose. When a tab shows stale or empty orders, nothing in the log shows whether the list reloaded, what triggered it, which status or key word it asked for, which page it requested, or whether a reply came back. The "all orders" tab passes an empty status, so it is hard to tell apart from the others. A load type that is neither a status nor a key word silently turns into a key word search. The aim is readable debug traces for each list's life, with a warning for an unrecognised load type, and no change in what the lists load or show.

This fragment loads orders in two modes. "order_status" asks for one page at a time by status. Any other type falls into the else branch of requestData and runs a single key word search. Loading starts from onViewCreated or setUserVisibleHint, which both call reload(). It also starts from the two OrderItemView callbacks, refreshByDataSetChanged and refreshAfterDelete, and from the refresh and load-more gestures. None of these paths leaves a trace. If a tab stays empty, I cannot tell whether reload ran, whether the visibility hint arrived before the view existed, or whether the request went out and got an answer.

The visibility handling is the most fragile part. setUserVisibleHint reloads only when viewCreated is true. onViewCreated reloads only when getUserVisibleHint() is true. A hint that arrives before the view exists is meant to be picked up later in onViewCreated, but today that hand-over is invisible. I want a debug line in both places for the branch that does not reload: "created while hidden" in onViewCreated, and "shown before the view exists" in setUserVisibleHint. With those two lines, the ordering can be read straight from the log.

The reason for each reload matters as much as the reload itself. A tab can reload because it was shown, because its view was just built, or because an order changed or was deleted. The last two come from another row's action, and they reset the whole list to page 0. So reload takes a short reason string and logs it together with the list's identity. It stays private, so no other class is affected. The two callbacks include the order's uid, read through the same getUid() call the row click already uses. I guard against a null order so the new log line can never crash.

Every line needs to say which list it belongs to. The activity builds five status tabs, and the first uses an empty value for all orders, so a plain value would print as nothing. A small helper formats type and value with the value in quotes. For that first tab it gives "[type=order_status, value='']". For the search screen it gives something like "[type=search_key_word, value='shoes']". The tag is a fixed short string, "OrderListFragment", because the class name is 24 characters and older Android versions reject tags over 23.

In requestData I capture the page being asked for in a final local before the request goes out. The reply then reports the page it answers, even if pageNumber has moved since. Today the first status tab's first load sends page 0 and logs nothing. With the new lines it logs "[type=order_status, value=''] request by status, page 0", and on reply "... response for page 0". A reply whose items are null also gets ", no items". I only test getItems() for null, so I assume nothing about the collection type it returns. loadMore logs the page it is about to request, which makes paging easy to follow.

The fallback in the else branch deserves a warning rather than a debug line. Only TYPE_SEARCH_KEY_WORD is meant to reach it. A mistyped type from a new caller would quietly run a key word search with a status name as the search text. I log that at warn level and keep the behaviour as it is, because changing it would alter what existing callers get. I considered logging inside BaseRefreshFragment instead. But the interesting facts here are the type and value, the two request paths and the visibility hand-over, and all of those live in this class.

Nothing else changes. The adapter, the refresh and load-more listeners, the controller calls and their arguments stay as they are. loadData still receives exactly orderListData.getItems(). The two call sites, the status tabs and the key word search, build the fragment the same way and load the same data. The only new dependency is android.util.Log, which comes from the platform the file already builds against.

A test should check that a fragment created while hidden logs the waiting line and does not request anything until it is shown. It should check that a status fragment logs a request for page 0 on reload. And it should check that an unknown type logs a warning and still calls the key word request, so the fallback's behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.daltanix.club.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * a row opens the order detail.
  */
 public class OrderListRefreshFragment extends BaseRefreshFragment<Order> implements OrderItemView.RefreshList {
+    private static final String TAG = "OrderListFragment";
     private String type;
     private String value;
     private boolean viewCreated;
@@ -77,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         if (getUserVisibleHint()) {
-            reload();
+            reload("view created while visible");
+        } else {
+            Log.d(TAG, describe() + " view created while hidden, waiting to be shown");
         }
     }
 
@@ -85,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        Log.d(TAG, describe() + " view destroyed");
     }
 
     /**
@@ -94,11 +99,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            reload();
+            reload("page shown");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, describe() + " shown before its view exists, reload deferred to onViewCreated");
         }
     }
 
-    private void reload() {
+    private void reload(String reason) {
+        Log.d(TAG, describe() + " reload from page 0, reason: " + reason);
         pageNumber = 0;
         noMore = false;
         refresh();
@@ -111,21 +119,34 @@
 
     @Override
     protected void loadMore() {
+        Log.d(TAG, describe() + " load more, page " + pageNumber);
         requestData();
     }
 
     private void requestData() {
+        final int requestedPage = pageNumber;
         Consumer<ListData<Order>> consumer = new Consumer<ListData<Order>>() {
             @Override
             public void accept(ListData<Order> orderListData) throws Exception {
+                Log.d(TAG, describe() + " response for page " + requestedPage
+                        + (orderListData.getItems() == null ? ", no items" : ""));
                 loadData(orderListData.getItems());
             }
         };
         if (Constant.TYPE_ORDER_STATUS.equals(type)) {
+            Log.d(TAG, describe() + " request by status, page " + requestedPage);
             OrderController.requestOrderListByStatus(value, pageNumber, consumer);
         } else {
+            if (!Constant.TYPE_SEARCH_KEY_WORD.equals(type)) {
+                Log.w(TAG, describe() + " unknown load type, falling back to key word search");
+            }
+            Log.d(TAG, describe() + " request by key word, page 0 only");
             OrderController.requestOrderListByKeyWord(value, consumer);
         }
+    }
+
+    private String describe() {
+        return "[type=" + type + ", value='" + value + "']";
     }
 
     /**
@@ -133,11 +154,11 @@
      */
     @Override
     public void refreshByDataSetChanged(Order order) {
-        reload();
+        reload("order " + (order == null ? "?" : order.getUid()) + " changed");
     }
 
     @Override
     public void refreshAfterDelete(Order order) {
-        reload();
+        reload("order " + (order == null ? "?" : order.getUid()) + " deleted");
     }
 }
